A firmware upgrade task carries its upgrade range as a start version number stored as text and an end version number stored as an integer. Nothing on the task says whether a device at a given version falls inside that range, so every caller has to parse and compare the two bounds itself. The task should answer that question directly and tolerate missing or malformed bounds.

The class holds the range as two fields of different types: startVersionNo is a String and endVersionNo is an Integer. Both are plain getters and setters with no interpretation. Any code that wants to offer a task to a device at some version number has to turn startVersionNo into a number, unbox endVersionNo and compare. That invites two failures. Integer.parseInt throws NumberFormatException on text like "v1.2". Unboxing a null endVersionNo throws NullPointerException. The nullable boxed types and the writeValue/readValue handling show that nulls are expected here.

I want two public methods. One gives the start bound as a number, startVersionNoAsInt. It trims the text and returns null when the field is null, blank or not an integer. The other, coversVersionNo(int), says whether a version lies in the range. I make both bounds inclusive, because the field comment calls endVersionNo the upgrade range's end rather than the target. The target version is the separate endVersion string. A null or blank bound leaves that side open, which matches how an unset field would likely be read.

A start bound that is present but not an integer is different. I treat it as matching nothing rather than as open. Silently widening the range to every version would be the worse mistake for firmware.

I deliberately avoid a get or is prefix on either method. These entities probably travel through a JSON mapper. A bean-introspecting serializer would otherwise emit a new startVersionNoAsInt property, and that would change the payload a server may rely on. Field-based mappers ignore methods anyway, so the chosen names are safe either way.

The Parcel code does not change. Neither method adds state, so writeToParcel and the Parcel constructor keep their sixteen-field order. The setters still store values unvalidated, as the comment on the id field says, so that comment stays true. Parsing happens only when asked, and startVersionNo keeps whatever text the server sent.

Take startVersionNo "12" and endVersionNo 15. Today a caller must write its own parse and compare to learn anything. With the change, coversVersionNo(12) and coversVersionNo(15) return true, while coversVersionNo(11) and coversVersionNo(16) return false. With startVersionNo " 12 " the trim yields 12 and the same answers follow. With startVersionNo "v1.2", a hand-rolled Integer.parseInt throws today. startVersionNoAsInt returns null and coversVersionNo returns false for every version. With both bounds null, every version is covered. Tests should pin exactly these cases: both inclusive edges, one past each edge, surrounding whitespace, a null end bound, a blank start bound counted as open, and an unparsable start bound that covers nothing.

@@ -122,12 +122,42 @@
         this.startVersionNo = startVersionNo;
     }
 
+    /**
+     * Returns startVersionNo as an integer after trimming, or null when it is null, blank or not
+     * an integer. Named without a get prefix so bean-style serializers do not treat it as a field.
+     */
+    public Integer startVersionNoAsInt() {
+        if (startVersionNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(startVersionNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getEndVersionNo() {
         return endVersionNo;
     }
 
     public void setEndVersionNo(Integer endVersionNo) {
         this.endVersionNo = endVersionNo;
+    }
+
+    /**
+     * Tells whether a device at the given version number falls inside this task's upgrade range,
+     * from startVersionNo to endVersionNo, both bounds inclusive. A null or blank bound leaves
+     * that side open; a startVersionNo that is not an integer matches no version.
+     */
+    public boolean coversVersionNo(int versionNo) {
+        if (startVersionNo != null && !startVersionNo.trim().isEmpty()) {
+            Integer start = startVersionNoAsInt();
+            if (start == null || versionNo < start) {
+                return false;
+            }
+        }
+        return endVersionNo == null || versionNo <= endVersionNo;
     }
 
     public Integer getUpgradeType() {
